BelnoLinSwitch can only pass on what its shared source delivers after a collection has subscribed. A screen that needs a first intent handled on start has to emit it to the source itself. With no replay, an intent emitted before the subscription exists is lost, and any other subscriber sees it too. Callers should be able to give a list of initial intents when they build the flow. Every collection should put these through its own wrapper, in list order, once subscribed and before any value from the source. Instances built without them must behave as they do today.

The class holds an integer mode and a SharedFlow, and collect switches on the mode to pick a wrapper. In the default branch it builds a StateEffectMapper around the downstream collector with the argument 12, hands it to this.source.collect, and relays the suspension marker or returns Unit. Everything the wrapper ever sees therefore comes from the source, and nothing in the constructor lets a caller supply anything more than the source and the mode.

That is awkward because the source is a shared flow. Such a flow is hot: a subscriber receives what is emitted while it is subscribed, plus whatever the replay cache holds. If the source has no replay, an intent emitted just before collect gets as far as subscribing simply disappears. A caller who wants a first intent handled has to emit it from outside and hope the collection is already in place.

Emitting on the shared source has a second cost even when the timing works out. The value goes to all subscribers, while the need here belongs to one collection. GiftsViewModel builds several of these flows over the same events with modes 7 to 12, so a starting intent put on that bus would be offered to whichever of them are being collected. I want a starting intent that goes through one instance's wrapper and nowhere else.

A caller can't easily do this from outside the class. Prepending a value to the finished flow with an operator such as onStart places it downstream of the wrapper, so it comes out unmapped. It also runs before the upstream subscription exists, which leaves the original gap open for anything emitted as a result. The value has to enter between the source and the wrapper, and only this class controls that point.

The coroutines library already has the right hook. FlowKt.onSubscription takes a SharedFlow and an action and returns another SharedFlow; the action runs after the subscription is registered and before any upstream value is handed over. Whatever the action emits goes to that subscriber alone. Emissions made to the source while the action runs are buffered for the subscription under the source's usual overflow policy, so they are not dropped merely for arriving early.

Since the result is still a SharedFlow, it fits the existing source field. I can extend the flow once, in a new three-argument constructor, and leave the switch in collect alone. The alternative is to emit the intents inside collect before calling the source, which means pulling the wrapper out of each branch and handling suspension between emissions by hand in Java. That is a good deal more code, and it would still emit before subscribing.

For several intents I attach one subscription action per intent in a loop. Chained actions run in the order they are attached, and each one completes before the next begins, so list order holds and a wrapper that suspends on the first intent holds back the second. A single action walking the whole list would need its own resumable continuation to survive a suspending emit, and I don't want to maintain that in Java when the library already does the sequencing.

The action itself is a small Function2 implementation. Its invoke receives the collector and a continuation, calls emit with the stored intent, and returns whatever emit returns. That return value matters: if the wrapper suspends, COROUTINE_SUSPENDED has to travel back unchanged, the same way collect30 is relayed in the default branch. Swallowing it and returning Unit would let the next intent start while the first is still in progress.

Take an instance whose mode falls to the default branch, over a source with no replay. Today, if a caller emits "load" before collecting and "refresh" afterwards, the StateEffectMapper built with 12 is given only "refresh". With the new constructor and a list holding "load", nothing has to be emitted up front: the mapper is given "load" as soon as the subscription stands, then "refresh" when it arrives, and other subscribers of the source never see "load".

Replay deserves a second example. Suppose the source has a replay cache holding "old" and the list is "a", "b". Under the present lines the wrapper gets "old" and then live values. With the list it gets "a", "b", "old" and then live values, because subscription actions run ahead of the replayed values as well. I state that order in the constructor comment, since someone could reasonably expect the replay to come first.

The intents are sent on every collection, not just the first. The header says each collect subscribes anew with a fresh wrapper and shares no wrapper state, so a once-only flag would work against that and would get murky when two collections overlap or the first is cancelled halfway. The consequence is that a flow collected again after a restart handles its initial intents again, so the comment spells this out for callers.

Failures follow the ordinary path. If the wrapper throws while handling an initial intent, the exception leaves collect and the collection ends before any source value is handled, just as it would for a bad value from the source. The list is read once during construction, so changing it later has no effect. An empty list attaches no action at all, and the source field then holds exactly the object that was passed in.

Compatibility is simple. The two-argument constructor keeps its body, so the calls in GiftsViewModel compile and behave as before, and collect's signature is untouched for CaseDispatchFlow, which calls it with its own wrapper. The one thing to note is the public source field: on an instance built with initial intents it holds the extended flow, so anyone collecting that field directly gets the intents too. I adjust its comment to say so.

A test should use a MutableSharedFlow without replay and a mode whose wrapper is easy to observe. It should check that two initial intents arrive in order before a value emitted later, that a second collection receives them again, that a plain subscriber on the same source never sees them, and that a value emitted to the source while an intent is being handled still arrives, given a source with buffer room. One more case should confirm that an empty list leaves the source field as the same instance.

@@ -4,19 +4,25 @@
  * source anew with a freshly built wrapper, so separate collections never share wrapper state. The
  * wrapper type and its integer argument both follow from the mode, and most wrappers also receive
  * the downstream collector. The value returned by the source's collect is relayed so that a
- * suspension reaches the caller.
+ * suspension reaches the caller. An instance may also carry initial intents. Every collection puts
+ * them through its own wrapper once the subscription to the source is in place and before any
+ * value the source delivers; other subscribers of the source never see them.
  */
 package app.emit5;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.SharedFlow;
 import app.box2box.navigation.IntentEffectCollector;
 import app.detail.effects.DetailIntentCollector;
 import student.expired.ExpiredStudentCollector;
 import calnevik.StateEffectMapper;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
+
+import java.util.List;
 
 public final class BelnoLinSwitch implements Flow {
     /**
@@ -27,7 +33,9 @@
     public final int mode;
     /**
      * Upstream shared flow; each collect call subscribes to it once with the wrapper the mode
-     * picks.
+     * picks. On an instance built with initial intents this is the given flow extended to send
+     * them to each new subscriber, so collecting this field directly yields them as well;
+     * otherwise it is the very flow that was passed in.
      */
     public final SharedFlow source;
 
@@ -40,6 +48,26 @@
         this.source = source;
     }
 
+    /**
+     * Like the two-argument constructor, but every collection starts by passing the given intents
+     * through its wrapper, in list order. They are sent after the subscription to the source is
+     * registered, so a value emitted to the source while they are handled does not come too early
+     * for this collection, and they come ahead of any values the source replays.
+     *
+     * The intents are sent again each time the flow is collected, not only the first time. The
+     * list is read here once, so later changes to it have no effect; an empty list gives the same
+     * instance as the two-argument constructor would.
+     */
+    public BelnoLinSwitch(SharedFlow source, int i, List initialIntents) {
+        this(withInitialIntents(source, initialIntents), i);
+    }
+
+    /**
+     * Builds the wrapper for this instance's mode and runs the source through it. Initial intents,
+     * if there are any, are part of the source by now and reach that same wrapper first, so no
+     * branch handles them itself. If the wrapper throws on one of them, the collection ends there
+     * with that exception, as it would for a value from the source.
+     */
     @Override
     public final Object collect(FlowCollector flowCollector, kotlin.coroutines.Continuation continuation) {
         switch (this.mode) {
@@ -151,4 +179,39 @@
                 return collect30 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect30 : Unit.INSTANCE;
         }
     }
+
+    /**
+     * Extends the source so that each new subscriber is sent the given intents first. With an
+     * empty list the source itself is returned.
+     */
+    private static SharedFlow withInitialIntents(SharedFlow source, List initialIntents) {
+        SharedFlow extended = source;
+        // Subscription actions run in the order they are attached and each one finishes before the
+        // next starts, so one action per intent keeps the list order even if the wrapper suspends.
+        for (Object intent : initialIntents) {
+            extended = FlowKt.onSubscription(extended, new InitialIntentAction(intent));
+        }
+        return extended;
+    }
+
+    /**
+     * Subscription action that emits one fixed intent to the collector that has just subscribed.
+     * It holds no other state, so all collections of an instance can use the same action.
+     */
+    private static final class InitialIntentAction implements Function2 {
+        private final Object intent;
+
+        InitialIntentAction(Object intent) {
+            this.intent = intent;
+        }
+
+        /**
+         * Receives the collector and the continuation of the subscribing coroutine. The result of
+         * emit is returned as it is, so a suspension in the wrapper holds back whatever follows.
+         */
+        @Override
+        public final Object invoke(Object collector, Object continuation) {
+            return ((FlowCollector) collector).emit(this.intent, (kotlin.coroutines.Continuation) continuation);
+        }
+    }
 }
